Every channel row shows its reading with exactly two decimals, whatever the sensor measures. Small readings such as 0.0012 collapse to "0.00", and large whole-number readings such as pressure in pascals carry a pointless ".00". The screen that builds these rows has no way to choose a better precision for a channel. I want the caller to be able to set how many decimals a row shows, both when the row is created and later, with the row redrawing at once. Existing callers must keep today's two-decimal output, and out-of-range requests must not break the display.

Today updateValues formats the last value with the literal pattern "%4.2f", followed by a space and the unit read at construction. The precision is baked into the string, and the row has no state that could change it. The activity that owns the rows creates each one with the four-argument constructor and later calls updateValues in a loop, so any new control has to fit around that use without disturbing it.

The gap is plain from that one format call. A reading of 0.0012 prints as "0.00 " plus the unit, and the information is lost. A reading of 101325.0 prints as "101325.00", which is noisy and wide. The right precision depends on the channel, and only the code creating the row knows which channel it is dealing with, so the choice belongs with the caller and not inside this class.

I will give the row an int decimals field that defaults to 2, plus public constants DEFAULT_DECIMALS, MIN_DECIMALS (0) and MAX_DECIMALS (6) so callers can see the allowed range. The four-argument constructor keeps its signature and delegates to a new five-argument one, passing DEFAULT_DECIMALS, so the existing call in the activity compiles and renders exactly as before. The five-argument constructor stores the clamped value before it reaches updateValues, so the first render already uses the chosen precision. Because the delegating constructor calls this(...), the instance field initializers, checkListener among them, still run before the body that sets up the views. The comment saying checkListener is already assigned at setOnCheckedChangeListener therefore stays true.

For later changes there is a setDecimals method that clamps, stores, and calls updateValues so the text changes immediately. A getDecimals accessor lets a screen read the current setting, for example to step it up or down. I prefer this to an overload of updateValues that takes a precision, because that would force every caller's refresh loop to carry the number around. The setting is a property of the row, the same way the unit is.

Clamping matters because the pattern is built from the number. With decimals at -1 the pattern would read "%4.-1f", and String.format would throw. The broad catch in updateValues would swallow that, print the message, and leave stale text on screen, which is a quiet and confusing failure. A small private static clampDecimals keeps both entry points consistent: -1 becomes 0 and 10 becomes 6. The upper bound of 6 is a judgement call. Floats and doubles from sensors rarely carry meaningful digits beyond that, and it keeps the row from overflowing its width.

Examples. A value of 3.14159 with the default prints "3.14" before the unit, the same as today. With decimals set to 4 it prints "3.1416". A value of 7.0 with decimals 0 prints "   7", because the width of 4 from the original pattern is kept, so narrow values still pad the same way they do now. A value of 0.0012 prints "0.00" today and "0.0012" with decimals 4. When there is no last value, the " - " plus unit branch does not depend on precision and is untouched.

One side effect to note: setDecimals goes through updateValues, which also calls checkBox.setChecked with the channel's chart flag. If that changes the checkbox state it fires checkListener, which writes the same value back to the channel, exactly as a periodic refresh already does, so nothing new happens there. I also update the comment above the format line so it no longer claims a fixed two decimals. It now describes the row's precision, with the old examples tied to the default.

A test should pin down four things. The four-argument constructor yields getDecimals() == 2. The five-argument constructor with 4 stores 4. setDecimals(-3) and setDecimals(99) give 0 and 6. After setDecimals, the value TextView's text reflects the new precision for a known last value without a separate updateValues call.

@@ -42,8 +42,27 @@
      */
     private String unit;
 
+    public static final int DEFAULT_DECIMALS = 2;
+    public static final int MIN_DECIMALS = 0;
+    public static final int MAX_DECIMALS = 6;
+
+    /**
+     * Number of digits shown after the decimal point, kept within MIN_DECIMALS and MAX_DECIMALS.
+     */
+    private int decimals = DEFAULT_DECIMALS;
+
     public NumericDisplayRow(SensorBase sensor, int index, Context context, onRowClickListener listener)
     {
+        this(sensor, index, context, listener, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows readings with the given number of decimals.
+     * Values outside MIN_DECIMALS..MAX_DECIMALS are clamped.
+     */
+    public NumericDisplayRow(SensorBase sensor, int index, Context context, onRowClickListener listener, int decimals)
+    {
+        this.decimals=clampDecimals(decimals);
         channel=sensor.getChannels()[index];
         this.unit=sensor.getStringUnit(index);
         this.clickListener=listener;
@@ -84,6 +103,26 @@
         }
         return this.view;
     }
+
+    /**
+     * Changes how many decimals the reading shows and redraws the row at once.
+     * Values outside MIN_DECIMALS..MAX_DECIMALS are clamped.
+     */
+    public void setDecimals(int decimals)
+    {
+        this.decimals=clampDecimals(decimals);
+        updateValues();
+    }
+
+    public int getDecimals()
+    {
+        return this.decimals;
+    }
+
+    private static int clampDecimals(int decimals)
+    {
+        return Math.max(MIN_DECIMALS, Math.min(MAX_DECIMALS, decimals));
+    }
     public void updateValues()
     {
         try{
@@ -95,9 +134,9 @@
 
             // If there's a value, display it, otherwise display a dash.
             if(channelValueContainer!=null){
-                // Rounds to two decimals in the default locale; 3.14159 shows as "3.14" and 12.5
-                // as "12.50" before the unit.
-                valueView.setText(String.format("%4.2f", channelValueContainer.getValue())+" "+unit);
+                // Rounds to the row's decimals in the default locale; with the default of two,
+                // 3.14159 shows as "3.14" and 12.5 as "12.50" before the unit.
+                valueView.setText(String.format("%4."+decimals+"f", channelValueContainer.getValue())+" "+unit);
             }else
             {
                 valueView.setText(" - "+unit);
